Children added to or removed from a layered pane while it is showing are not reflected properly. The int passed to addChild is handed to Container.add as a position, so every child lands in the default layer and the requested layer has no effect on stacking. A child added after the pane is visible keeps empty bounds until the pane is next resized or shown again. A removed child can stay painted. Children should go into the layer they were asked for and be placed as soon as they are added. A removed child's area should be repainted.

This pane has no layout manager. Its children get bounds only when layoutChildren walks the comps list and asks each child's Pos node to lay itself out over the pane's full width and height. That pass runs in only two cases: when setVisible(true) is called and when setBounds changes the pane's geometry. Both are guarded by isLayoutEnabled, which is just isVisible(). Adding or removing a child does not touch the pass or the painting at all.

The clearest fault is in addChild. It calls add((Component) comp, layer) with a primitive int. That resolves to Container.add(Component, int), where the int is an index, and the comment above the call already admits it. JLayeredPane treats an addImpl call without an Integer constraint as a request to keep the component's current layer. For a fresh component that is the default layer 0. The int is then only a position inside that layer. Take an empty pane and call addChild(a, 0) then addChild(b, 1). Today both end up in layer 0, with b at position 1, which Swing paints underneath a. The caller asked for b on a higher layer, so it should be drawn on top. JLayeredPane reads the layer from the constraint when that constraint is an Integer. So the fix is to pass Integer.valueOf(layer) and let the pane file the child under that layer. A layered container that ignores layers is exactly the kind of defect a maintainer should address here.

I considered calling setLayer before add, or using the three-argument add with an explicit position. The Integer constraint is the idiom JLayeredPane documents, and it keeps the call a one-liner. A position inside the layer is not something addChild's signature can express, so -1, meaning the end of the layer, is the natural default. addWidget keeps its current add((Component) comp, 0): it comes from ComponentGroup and other code probably relies on a widget going to the front of its current layer. I leave that alone.

The second fault is that a child added while the pane is visible is never placed. Suppose the pane is showing at 300 by 200 and a caller adds a widget. The new component has bounds 0,0,0,0. The comps list now holds it, but nothing lays it out until the next setBounds or setVisible(true). It stays invisible even though it is logically present. With the change, the add path asks the new child's Pos to lay out over 0, 0, 300, 200 right away. The result is the same as the next full pass would produce anyway.

I want a single place that knows how one child is placed, so I am pulling the per-child call out of the layoutChildren loop into a small private helper. The helper checks isLayoutEnabled itself, so an invisible pane still defers all placement to the next show, as it does today. layoutChildren keeps its early return and its iteration order. It now calls the helper per child, which gives the same outcome as before. The explanatory comment about every child receiving the whole area from 0,0 moves with the call into the helper, so it stays true. I am not re-running the full pass on every add. The other children's geometry has not changed, and laying them all out again would only multiply the work during bulk population.

Removal has the opposite symptom. Container.remove drops the child from the hierarchy, but with a null layout nothing repaints the region it covered. In removeWidget I take the child's bounds before it leaves, remove it, and repaint just that rectangle. That needs java.awt.Rectangle imported next to the existing Component import. In clearWidgets every child goes, so one repaint of the whole pane after the list is reset is simpler and cheaper than one repaint per child. The existing order inside both methods stays as it is. Groups are cleared and attachables refreshed before the child leaves, and onReady still runs after removal. I only insert the repaint around the remove call.

Edge cases deserve some thought. If removeWidget is called with a component that is not in comps, today it still clears, refreshes and removes it. I keep that, and repainting an area for a component that was never placed is harmless. A zero-sized rectangle just paints nothing. If addChild is called while the pane is invisible, the helper's guard skips placement, and the setVisible override handles it later. Negative or very large layer values are legal in JLayeredPane, so nothing needs clamping. The constructors in use elsewhere only build the pane from a Pos, so their behaviour does not change.

A test should pin down the layering. After addChild(a, 0) and addChild(b, 1), getLayer(b) should be 1 and getLayer(a) 0, and getComponent(0) should be b, because higher layers sit at lower indices. The placement should be checked too. Make a pane visible, give it bounds, then add a child through each of addChild and addWidget. Each child's Pos should have been asked to lay out over the pane's current width and height without any further setBounds. For an invisible pane no such call should happen until setVisible(true).

For removal, a test can check that removeWidget and clearWidgets leave the component hierarchy empty and the comps list in step with it. The repaint itself is hard to assert directly, so I would rely on the fact that the removed child's former rectangle is requested for repaint. A repaint manager spy could confirm that if the suite already uses one, which still has to be checked.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,8 +38,12 @@
 
 	public void addChild(final MComponent comp, final int layer) {
 		comps.add(comp);
-		// The int goes to Container.add as its index argument, while addWidget passes 0.
-		add((Component) comp, layer);
+		// The layer goes in as an Integer constraint so JLayeredPane files the child under that
+		// layer; a plain int would only be read as a position inside the child's current layer.
+		add((Component) comp, Integer.valueOf(layer));
+		// A child added while the pane is showing is placed at once instead of keeping empty
+		// bounds until the next resize or show.
+		layoutChild(comp);
 	}
 
 	@Override
@@ -82,7 +87,9 @@
 	@Override
 	public void addWidget(final MComponent comp) {
 		comps.add(comp);
+		// Index 0 puts the widget in front of the others in its current layer.
 		add((Component) comp, 0);
+		layoutChild(comp);
 	}
 
 	@Override
@@ -101,6 +108,8 @@
 			comp.onReady();
 		}
 		comps = new ArrayList<>();
+		// Without a layout manager nothing else repaints the area the children covered.
+		repaint();
 	}
 
 	@Override
@@ -112,7 +121,11 @@
 		if (comp instanceof Attachable) {
 			((Attachable) comp).refresh();
 		}
+		// The child's area is taken before it leaves so exactly that spot can be repainted,
+		// since without a layout manager nothing else clears it.
+		final Rectangle area = ((Component) comp).getBounds();
 		remove((Component) comp);
+		repaint(area.x, area.y, area.width, area.height);
 		comp.onReady();
 	}
 
@@ -122,10 +135,17 @@
 			return;
 		}
 		for (int i = 0; i < comps.size(); i++) {
-			// Every child gets the whole pane area from 0,0, and the child's own Pos places it
-			// inside that area.
-			comps.get(i).getLayoutNode().layout(0, 0, getWidth(), getHeight());
-		}
+			layoutChild(comps.get(i));
+		}
+	}
+
+	private void layoutChild(final MComponent comp) {
+		if (!isLayoutEnabled()) {
+			return;
+		}
+		// Every child gets the whole pane area from 0,0, and the child's own Pos places it
+		// inside that area.
+		comp.getLayoutNode().layout(0, 0, getWidth(), getHeight());
 	}
 
 	@Override
